The band status bar misbehaves when its state changes while a fade is still running. If the device disconnects, or Bluetooth goes off, within half a second of the bar starting to hide, the new hint text is set but the bar still disappears once the fade-out ends. A second hide during a fade-out restarts it from full opacity. Showing and hiding should turn round cleanly from wherever the running fade has reached, without jumps. Repeated calls should not restart the fade. A bar detached mid-fade should not be left stuck halfway.

Both show() and hide() decide whether to act by looking only at getVisibility(). That is a weak signal, because hide() leaves the bar VISIBLE for the whole 500 ms of its AlphaAnimation. It only calls setVisibility(GONE) from the listener's onAnimationEnd. For half a second the bar is visible but heading for gone, and neither method can tell that apart from a bar that is meant to stay.

The worst result is in show(). Suppose hide() has just started and then setState(BLE_DEVICE_DISCONNECTED) arrives. setStateBarHint writes the disconnected text, and show() sees VISIBLE and returns at once. When the fade-out finishes, the listener sets GONE, so the bar vanishes while the band is disconnected, with the right hint that nobody sees. The Bluetooth-disabled event takes the same route through setState(BLE_BLUETOOTH_DISENABLE).

hide() has the opposite problem, and its own comment admits it. A second call during the fade-out passes the GONE check and starts a fresh AlphaAnimation from 1 to 0, so the bar jumps back to full opacity and fades again. Since startAnimation replaces the old animation, the first animation's listener no longer fires, and the bar goes GONE only when the restarted fade ends. A hide() during a fade-in also starts from alpha 1, so the bar snaps to opaque before fading out.

The fix is to track the direction the bar is heading, not just where it is. I keep the animation that is currently running on stateBarRoot in a field, runningFade, together with a flag, fadingIn, for its direction. A private check, isShownOrShowing, answers "is the bar visible or on its way there". It returns false if the view is not VISIBLE. Otherwise it returns true when no fade is running or when the running fade is a fade-in. show() returns early only when that is true, and hide() only when it is false. A hide() during a fade-out is therefore ignored, and a show() during a fade-out turns it round.

I route both directions through one helper, startFade, rather than keeping two near-identical animation blocks. Cancelling and reversing need the same bookkeeping either way. The helper takes the running fade and nulls the field first. It reads how far that fade had got, clears it from stateBarRoot, and starts a new AlphaAnimation from that alpha to 0 or 1. The duration is scaled by the distance left, as 500 times the absolute alpha difference, so a full fade still takes 500 ms and a half-finished turn-round takes about half that.

The listener is the delicate part. clearAnimation on a view detaches the animation, which reports onAnimationEnd for a fade that started but had not ended. If the old fade-out's listener still called setVisibility(GONE) unconditionally, cancelling it would hide the bar that show() is about to reveal. So the listener first checks that the animation it is told about is still runningFade, and ignores it if not. That is why startFade nulls the field before touching the old fade. When the current fade really ends, the listener clears the field and sets GONE only for a fade-out.

To read the alpha a running fade has reached, I use the animation's own getTransformation with AnimationUtils.currentAnimationTimeMillis() and a fresh Transformation. That goes through whatever interpolator the AlphaAnimation uses, so the reversal starts at the alpha the user is actually seeing. Animation sets up its default interpolator in its constructor, so this works even if the fade has never been drawn. A fade whose start time is still START_ON_FIRST_FRAME gets its start fixed to now by the call and reports its from-alpha, which is right. One case needs care. A fade that is past its duration but whose end has not been delivered would have its time clamped to the end, because fillEnabled is off, and the alpha would read its target. So I check the elapsed time against getDuration() first and return the target alpha in that case. getTransformation can also fire the end callback itself. The callback is harmless because runningFade is already null by then.

Consider hide() followed 200 ms later by setState(BLE_DEVICE_DISCONNECTED). Today the hint changes, show() returns because the bar is VISIBLE, and at 500 ms the bar goes GONE. With the new lines, isShownOrShowing is false because a fade-out is running. show() calls startFade(true), which reads the current alpha (roughly 0.65 with the usual ease-in-out curve) and fades back up to 1 over about 175 ms. It sets VISIBLE and switches the background back to yellow. The cancelled fade-out's end is ignored, so the bar stays up with the disconnected hint.

Now take two hide() calls 100 ms apart. Today the second one restarts at alpha 1. With the new lines the second call finds a fade-out in progress and returns, and the bar goes GONE once, when the first fade ends. A show() on a bar that is already shown and idle still returns early. A hide() on a bar that is already GONE also returns, so callers that only ever call them while no fade is running see no difference.

The background colours stay tied to the direction. hide() sets green before starting the fade-out and show() sets yellow after making the bar visible, as before. show() still starts the fade before calling setVisibility(VISIBLE), so the first frame is drawn at the fade's start alpha, not at full opacity. Its comment now speaks of the fade's first alpha rather than alpha 0, because a reversal can start higher.

Detaching is the remaining hole. Once the bar leaves the window its animation stops being drawn, so onAnimationEnd may never come. runningFade would then keep saying "fading out" while the view stays VISIBLE, and a fade-out would leave the bar up. In onDetachedFromWindow, after unregistering from the bus, I settle any running fade. I null the field, clear the animation, and set GONE if it was heading out. A bar that was fading in simply ends fully shown. The end callback that clearAnimation fires is ignored by the guard.

Other alternatives don't fit as well. Switching to a ViewPropertyAnimator on the view's alpha property would give cancel-and-continue behaviour, but it changes how opacity is stored on the view and mixes two animation systems in one class. Hiding the bar immediately when show() interrupts a fade-out would be simpler, but it would cause the very jump I want to avoid. Making BLE_DEVICE_CONNECTED hide the bar is tempting, but the settings activity already calls hide() itself for that state, and the default branch's documented behaviour stays as it is.

Callers see the same public methods with the same signatures. BandOtherSettingActivity's pattern of hide() for a connected device and setState otherwise keeps working, and now behaves correctly when the two follow each other quickly. The enum and setState's hint lookup are not touched. The file header and class comment need a sentence about turn-rounds and detaching, and the comment in hide() that describes the restart becomes false and has to change.

A test under Robolectric should pin down a few things. hide() then show() within the fade leaves the bar VISIBLE after the animation clock passes 500 ms. Two hide() calls produce one GONE and no restart. show() during a fade-in does not restart it. Detaching mid fade-out leaves the bar GONE. The existing resolver tests are unaffected.

@@ -2,7 +2,9 @@
  * Shows a one-line status hint for the band and animates the bar in or out. setState picks a hint
  * string for three of the four BleState values and calls show(), which fades in over 500 ms on a
  * yellow background. hide() switches the background to green, fades out over 500 ms and sets GONE
- * once the fade ends. Bluetooth events from the bus go through the same two paths: enabled hides
+ * once the fade ends. A call that turns round a fade still running picks up from the alpha that fade
+ * has reached, and a call in the direction already under way is ignored, so the bar never jumps or
+ * ends up in the wrong state. Bluetooth events from the bus go through the same two paths: enabled hides
  * the bar, disabled shows the Bluetooth-off hint. Views are bound during construction, so the
  * bound fields are ready before any of these methods run.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 
 /**
  * Bar that fades in with a hint while the band can't be used, and fades out when Bluetooth is
- * enabled. It registers with the default EventBus when attached and unregisters when detached.
+ * enabled. It registers with the default EventBus when attached and unregisters when detached; a
+ * fade cut off by detaching is settled where it was heading.
  */
 public class BleStateBar extends LinearLayout {
 
@@ -40,6 +45,15 @@
     TextView tvBarDescribe;
     @BindView(R.id.state_bar_root)
     LinearLayout stateBarRoot;
+
+    /**
+     * The fade currently running on stateBarRoot, or null when the bar rests fully shown or gone.
+     */
+    private Animation runningFade;
+    /**
+     * Direction of runningFade: true while fading in, false while fading out.
+     */
+    private boolean fadingIn;
 
     public BleStateBar(Context context) {
         this(context, null);
@@ -85,42 +99,93 @@
     }
 
     public void hide() {
-        // While the 500 ms fade-out runs, the bar is still VISIBLE, so a second call starts
-        // another fade rather than returning here.
-        if (getVisibility() == View.GONE) {
+        // A bar that is gone, or already fading out, is left to finish on its own, so repeated
+        // calls do not restart the fade. A fade-in still running is turned round instead.
+        if (!isShownOrShowing()) {
             return;
         }
-        AlphaAnimation disappearAnimation = new AlphaAnimation(1, 0);
-        disappearAnimation.setDuration(500);
         stateBarRoot.setBackgroundResource(R.color.green);
-        stateBarRoot.startAnimation(disappearAnimation);
-        disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        startFade(false);
     }
 
     public void show() {
-        if (getVisibility() == View.VISIBLE) {
+        // During a fade-out the bar is still VISIBLE, but it is heading for GONE, so that fade is
+        // turned round here rather than left to hide the bar.
+        if (isShownOrShowing()) {
             return;
         }
-        AlphaAnimation appearAnimation = new AlphaAnimation(0, 1);
-        appearAnimation.setDuration(500);
-        stateBarRoot.startAnimation(appearAnimation);
-        // The animation has already started from alpha 0, so making the bar visible afterwards
+        startFade(true);
+        // The fade has already started from its first alpha, so making the bar visible afterwards
         // does not flash it at full opacity.
         setVisibility(View.VISIBLE);
         stateBarRoot.setBackgroundResource(R.color.yellow);
+    }
+
+    /**
+     * True when the bar is visible and will stay so, either at rest or while fading in.
+     */
+    private boolean isShownOrShowing() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return runningFade == null || fadingIn;
+    }
+
+    /**
+     * Fades stateBarRoot towards fully shown or fully hidden. A fade still running is cut off
+     * first, and the new one begins at the alpha the old one had reached, taking the matching
+     * share of the 500 ms, so turning round halfway does not make the bar jump.
+     */
+    private void startFade(boolean fadeIn) {
+        float fromAlpha = fadeIn ? 0 : 1;
+        float toAlpha = fadeIn ? 1 : 0;
+        Animation previousFade = runningFade;
+        // Forget the old fade before clearing it, so its end callback no longer counts.
+        runningFade = null;
+        if (previousFade != null) {
+            fromAlpha = currentAlpha(previousFade, fadingIn ? 1 : 0);
+            stateBarRoot.clearAnimation();
+        }
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration((long) (500 * Math.abs(toAlpha - fromAlpha)));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade cut off by a newer one ends here too and must change nothing.
+                if (animation != runningFade) {
+                    return;
+                }
+                runningFade = null;
+                if (!fadingIn) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningFade = fade;
+        fadingIn = fadeIn;
+        stateBarRoot.startAnimation(fade);
+    }
+
+    /**
+     * Alpha the given fade shows right now, or its target alpha once its time is up.
+     */
+    private float currentAlpha(Animation fade, float toAlpha) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long startTime = fade.getStartTime();
+        if (startTime != Animation.START_ON_FIRST_FRAME && now >= startTime + fade.getDuration()) {
+            return toAlpha;
+        }
+        Transformation transformation = new Transformation();
+        fade.getTransformation(now, transformation);
+        return transformation.getAlpha();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +204,16 @@
         super.onDetachedFromWindow();
         Logger.d("onDetachedFromWindow");
         EventBus.getDefault().unregister(this);
+        // A fade cut off by detaching may never report its end, so settle the bar where the fade
+        // was heading.
+        if (runningFade != null) {
+            boolean wasFadingIn = fadingIn;
+            runningFade = null;
+            stateBarRoot.clearAnimation();
+            if (!wasFadingIn) {
+                setVisibility(GONE);
+            }
+        }
     }
 
     /**
